When an alarm fires while the app may not start background services, the service runs in the foreground and all the user has on screen is its notification. Tapping that notification does nothing useful today, so the sound and vibration carry on until the 30 seconds run out or the user finds another way to stop them. Tapping the notification should stop the alarm straight away and take the notification down. The automatic stop after 30 seconds and the way alarms are started should stay as they are. A tap no longer launches an activity intent.

The notification built for the foreground case gets its pending intent from PendingIntent.getActivity around a bare new Intent(). That intent has no action, no component and no data, so a tap gives the system nothing meaningful to open. The only stop in this part of the service is the TimerTask from createStopTask, which drops the foreground state if startForeground is set and then calls stopSelf. The popup activity also calls stopService, but that only helps once the user is in the app, and the foreground start exists precisely for the moments when the app is probably not in front.

What is missing is a way for the notification to tell the running service to finish. The natural route is the one the service already uses to receive work: an intent with an action, delivered to onStartCommand. I turn the pending intent into PendingIntent.getService with an explicit intent for AlarmService and a stop action of its own, and let onStartCommand recognise that action. Because the intent names the component, the action string only has to differ from the existing ones; nothing outside the class needs to match it.

Two alternatives come to mind. Opening the popup activity from the tap would take the user to a screen where they could stop the alarm, but that needs a second step while the noise continues, and the activity probably expects alarm data that the notification builder does not hold. A separate button on the notification would be more explicit, but it needs a label, and a proper label means a translated string resource outside this class. Making the tap itself do the work reuses the content intent that is already set and currently wasted.

The stop sequence should not exist twice. The timer's run body already has the right order: stopForeground(true) when the service was promoted, then stopSelf. I move that into finishAlarm and call it from both the task and the new branch. It now runs on two threads, the timer's background thread and the main thread that delivers start commands. That is acceptable, because the task already calls both methods off the main thread, and a second call after the first is harmless if the timer fires just as the user taps. The cleanup still follows the existing path from stopSelf to onDestroy and onAlarmStop, so I do not release the player by hand in the new branch.

Take an alarm the user taps five seconds in. Under the present code the tap fires the bare activity intent, no command reaches the service, and the alarm keeps going for roughly the remaining 25 seconds. Under the new code the tap delivers the stop action, onStartCommand logs it and calls finishAlarm, the notification goes away because startForeground is true, and stopSelf ends the service. If nobody taps, the timer task reaches the same finishAlarm at 30 seconds, exactly as it does now.

The branch sits after the check for a missing action and before the comparison with ACTION_ALARM_START, so start intents still reach their own handling. It returns START_NOT_STICKY rather than the superclass result, since a request to stop should never be a reason for the system to bring the service back. One narrow case remains: stopSelf without a start id also ends the service if another alarm is requested at nearly the same instant. The timer task has that property already, and I keep the two paths alike.

The pending intent flags stay as they are: FLAG_IMMUTABLE from API 23 and 0 below, which suits an intent nobody should fill in. The comment saying that the content intent wraps an empty Intent becomes false, so I rewrite it, and the class overview should mention the tap and name finishAlarm as the reader of the startForeground flag.

A test should send the stop action to a service that was started in the foreground and check that it has stopped itself and that its foreground notification is removed. A second should check that the notification's content intent is a service intent aimed at AlarmService with that action. The existing starter test, which asserts the component class name of the started intent, should pass untouched, because starter is not affected.

@@ -3,7 +3,8 @@
  * and posts a popup event when the app process is visible. It then loops an audio resource through
  * a MediaPlayer, plays a vibration pattern, and schedules its own stop after 30 seconds. starter
  * decides whether the service starts normally or in the foreground, and passes that choice through
- * the static startForeground flag, which onCreate and the stop task read. Stopping always ends in
+ * the static startForeground flag, which onCreate and finishAlarm read. A tap on the foreground
+ * notification stops the alarm before the 30 seconds are up. Stopping always ends in
  * onDestroy, which calls onAlarmStop to cancel the timer, stop vibration and release the player
  * and Wi-Fi lock.
  */
@@ -58,6 +59,12 @@
     public static final String ARGS_ALARM_DATA = "com.aliyun.iot.liop.args.ALARM_DATA";
 
     /**
+     * Sent by a tap on the foreground notification. The intent is explicit, so the string only has
+     * to differ from the other actions.
+     */
+    private static final String ACTION_ALARM_STOP = TAG + ".action.ALARM_STOP";
+
+    /**
      * 通知栏ID
      */
     public static final int ONGOING_NOTIFICATION_ID = 2;
@@ -101,19 +108,20 @@
     }
 
     /**
-     * The content intent wraps an empty Intent. FLAG_IMMUTABLE is set from API 23. From API 26 the
-     * builder needs a channel ID, so the channel must already exist, which startForegroundService
-     * ensures.
+     * The content intent sends ACTION_ALARM_STOP back to this service, so a tap ends the alarm.
+     * FLAG_IMMUTABLE is set from API 23. From API 26 the builder needs a channel ID, so the channel
+     * must already exist, which startForegroundNotification ensures.
      */
     private Notification builder(Application context) {
-        Intent notificationIntent = new Intent();
+        Intent stopIntent = new Intent(context, AlarmService.class);
+        stopIntent.setAction(ACTION_ALARM_STOP);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getService(context, 0,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
+            pendingIntent = PendingIntent.getService(context, 0,
+                    stopIntent, 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(context, CHANNEL_DEFAULT_IMPORTANCE)
@@ -161,17 +169,25 @@
     }
 
     /**
-     * Runs on the Timer's background thread. stopForeground(true) removes the notification only if
-     * the service was promoted. stopSelf then leads to onDestroy and onAlarmStop.
+     * Ends the alarm, called by the stop task on the Timer's background thread and by a tap on the
+     * notification on the main thread. stopForeground(true) removes the notification only if the
+     * service was promoted. stopSelf then leads to onDestroy and onAlarmStop.
+     */
+    private void finishAlarm() {
+        if (startForeground) {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Ends the alarm when its time is up. Runs on the Timer's background thread.
      */
     private TimerTask createStopTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                if (startForeground) {
-                    stopForeground(true);
-                }
-                stopSelf();
+                finishAlarm();
             }
         };
     }
@@ -359,6 +375,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
         ALog.d(TAG, "onStartCommand: " + intent.getAction());
+        if (ACTION_ALARM_STOP.equals(intent.getAction())) {
+            // A request to stop must not make the system recreate the service later.
+            finishAlarm();
+            return START_NOT_STICKY;
+        }
         if (ACTION_ALARM_START.equals(intent.getAction())) {
             if (intent.getExtras() == null || intent.getExtras().getParcelable(ARGS_ALARM_DATA) == null) {
                 ALog.w(TAG, "alarm is null, just bailed");
